Building the country list mixes two jobs in one loop: creating an entry per ISO code and tracking by hand where CN sits. Simplify this so each step reads on its own, keeping the resulting list, its order and the log output exactly as today.

The loop in this method walks the ISO codes by position and does two unrelated things on each pass. It adds a Locale for the code and logs it, and it compares the code with "CN" so that a mutable index, declared before the loop, can be overwritten on a match. The index variable therefore has to be declared ahead of the codes it refers to, its comment has to explain a default that only matters after the loop, and the loop needs numeric positions purely for that bookkeeping.

Finding a position in an array is something the standard library already does, so I let the loop iterate over the codes directly and only build and log. The index then becomes a read-only value computed next to the swap that consumes it. I could search the finished list of Locale objects instead, but the codes are plain strings and compare directly with "CN", so searching them is simpler. I also leave the swap approach alone: removing CN and reinserting it at the front would shift the countries before it, which is a different order from today.

The one case that needs care is a missing "CN". The present variable simply stays 0, whereas indexOf returns -1, which is not a valid position to swap. Raising the result to at least 0 restores the current fallback, and the comment has to say so. With codes AD, AE, CN, the present loop ends with index 2 and the new lookup also gives 2, so the swap yields CN, AE, AD either way. With only AD, AE, the present index is 0, and the new lookup turns -1 into 0, so the order stays AD, AE. A repeated code would be the only way to tell the last match from the first, and ISO country codes are unique.

A test should pin down that the first entry has country CN, that the entry formerly first now sits at CN's old position, and that every other entry matches the platform's order. Each Locale is still created with an empty language, and each code is still logged right after its entry is added, so nothing changes for the country dialog.

@@ -250,17 +250,14 @@
         // Creates one Locale per ISO country code with an empty language, so displayCountry yields
         // a name but no language is attached.
         val list = ArrayList<Locale>()
-        // Stays 0 if "CN" is not among the codes, which makes the later swap a no-op.
-        var index = 0
         val countrys = Locale.getISOCountries()
-        for (i in countrys.indices) {
-            val locale = Locale("", countrys[i])
-            list.add(locale)
-            LogUtils.i("国家" + countrys[i])
-            if ("CN" == countrys[i]) {
-                index = i
-            }
-        }
+        for (country in countrys) {
+            list.add(Locale("", country))
+            LogUtils.i("国家" + country)
+        }
+        // indexOf gives -1 if "CN" is not among the codes; 0 is used instead, which makes the swap
+        // below a no-op.
+        val index = countrys.indexOf("CN").coerceAtLeast(0)
         // This swap only exchanges two entries: CN moves to index 0 and the former first entry
         // takes CN's old index. All the other countries keep the order returned by
         // getISOCountries.
